When MBEmptyState gets both a primary and a secondary action, each button is always held to half the available width, however long its label is. On narrow screens, with large font scales or in wordier languages, a label can need more room than that, and the button is squeezed. Two buttons should stay side by side while both fit in equal halves. Otherwise they should stack at full width, with the primary action on top. This should happen without callers asking for it. A single action, or none, should look as it does today.

The action area of MBEmptyState is a Row that fills the width, and both buttons inside it carry weight(1f). With two actions, each button therefore gets exactly half the width. Nothing in that Row looks at how wide the buttons want to be, so a long label gets the same room as a short one.

Take a content width of 600 px, a secondary button that needs 200 px and a primary button that needs 360 px. Today both are measured at 300 px, so the primary button is 60 px short. Whether its text then wraps, is cut off or is shortened depends on the button widgets, but none of those outcomes is good for the main call to action. The block cannot assume short labels either, because the text arrives from the caller through ActionText.

I want the layout to decide for itself. An extra parameter for vertical actions would be simpler to write, but it would push the decision onto callers, who know neither the final width nor the font scale when they build the screen. A fixed breakpoint in dp has a similar flaw, because it ignores the label text. The useful question is whether the wider button fits in half of the width, and only the measure pass can answer it.

FlowRow is the obvious ready-made alternative, but it does not quite fit. It wraps when the sum of the widths overflows, while these buttons are meant to be equal halves, and a wrapped primary button would land below the secondary one. A small private composable built on Layout expresses the rule directly. The two button calls can then stay where they are and lose only their weight modifier, which has no meaning outside a Row or Column.

The rule compares the largest maxIntrinsicWidth among the buttons with the width divided by the number of buttons. In the example the share is 300 px and the widest button needs 360 px, so the buttons stack and each is measured at 600 px. If the two buttons need 200 px and 240 px in the same 600 px, the widest is below 300 px, so they remain side by side at 300 px each, as now. The comparison is strict, so a button that needs exactly 300 px still fits and nothing moves.

When the buttons stack, the primary action belongs on top, because a vertical group reads from the top and the main action should come first. The content still declares the secondary button before the primary one, which keeps the present side-by-side order. The stacked branch simply places the children in reverse. If both buttons are 120 px high including their padding, the primary sits at y = 0, the secondary at y = 120, and the block is 240 px high.

Spacing needs no new constant. Each button already has MBUnit_x4 of top padding of its own, so that an empty block adds no gap. In a stack the same padding separates the lower button from the upper one, and the distance to the text above stays the same. Vertical padding does not count towards the intrinsic width, so it cannot disturb the fit test.

Cases with fewer than two actions must not change. A single button gets a share equal to the full width, and stacking requires more than one button, so it is still measured at full width even when its label is longer than that. With no actions the measure block returns early with the minimum size, which also avoids taking a maximum over an empty list or dividing by zero. The comment that describes the empty case stays true in substance, but it has to stop calling the block a row. The description at the top of the file needs the same correction.

Constraints need some care. If the parent gives no maximum width, there is nothing to divide, so each button gets the width of the widest one and they stay side by side. The reported height is kept within the incoming limits, but each stacked button may use the whole maximum height, so a very short container can still overflow. I accept that, since a scrolling parent is the proper remedy there. With an odd width, integer division leaves one pixel unused at the end edge, which nobody will see. Using placeRelative keeps the horizontal order mirrored in right-to-left layouts, and buttons of different heights stay vertically centred relative to each other.

One assumption still has to be checked. The fit test asks the buttons for intrinsic widths, and a composable built on SubcomposeLayout, such as BoxWithConstraints, throws when asked for them. MBPrimaryTextButton and MBSecondaryTextButton are probably thin wrappers around ordinary text buttons, which answer intrinsic queries normally, but it is worth opening both before relying on this. The signature of MBEmptyState does not change, so callers compile as before, and the only visible difference is the stacked arrangement when two buttons do not fit.

Compose UI tests should pin this down through bounds. With two short labels in a wide container, both buttons should share the same top, with the secondary on the start side. With one long label in a narrow container, both should span the full width, with the primary above the secondary. The long label should be tried on each button in turn, because the rule depends on the wider one and not on a particular position. A lone action with a long label should keep the full width, and an empty state without actions should be no taller than its text. A right-to-left run of the short case would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty-state block as one centered column: an optional icon, a required title, an
- * optional subtitle, then a row holding up to two text buttons. Each nullable argument leaves its
+ * optional subtitle, then up to two text buttons. Two buttons sit side by side while both fit in
+ * half the width, and stack otherwise. Each nullable argument leaves its
  * element out of the layout when it is null, so callers get only the pieces they pass. Colors and
  * text styles come from MBThemeProvider, and spacing comes from the MBUnit constants.
  */
@@ -8,14 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0_5
@@ -76,33 +76,22 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The row is composed even with no actions; it then has no children.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both buttons carry weight(1f), so two buttons split the width equally and a lone
-            // button takes all of it. The top spacing is on each button, so an empty row adds
-            // none.
+        // The actions block is composed even with no actions; it then has no children.
+        EmptyStateActions(modifier = Modifier.fillMaxWidth()) {
+            // The block decides each button's width. The top spacing is on each button, so an
+            // empty block adds none and stacked buttons are kept apart by it.
             secondaryAction?.let {
                 MBSecondaryTextButton(
-                    modifier = Modifier
-                        .padding(top = MBUnit_x4)
-                        .weight(1f),
+                    modifier = Modifier.padding(top = MBUnit_x4),
                     text = it.text,
                     onClick = it.onClick
                 )
             }
-            // Declared after the secondary button, so the primary one comes second in layout
-            // order.
+            // Declared after the secondary button, so the primary one comes second when they sit
+            // side by side and on top when they are stacked.
             primaryAction?.let {
                 MBPrimaryTextButton(
-                    modifier = Modifier
-                        .padding(top = MBUnit_x4)
-                        .weight(1f),
+                    modifier = Modifier.padding(top = MBUnit_x4),
                     text = it.text,
                     onClick = it.onClick
                 )
@@ -110,3 +99,48 @@
         }
     }
 }
+
+/*
+ * Splits the width equally between the buttons while the widest one fits in its share. Otherwise
+ * each button takes the full width and they stack, with the last declared button on top.
+ */
+@Composable
+private fun EmptyStateActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        // An unbounded width cannot be divided, so every button then gets the widest one's width.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size
+        }
+        val share = width / measurables.size
+        val stacked = measurables.size > 1 && widest > share
+        val buttonWidth = if (stacked) width else share
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            if (stacked) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            } else {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * share, (height - placeable.height) / 2)
+                }
+            }
+        }
+    }
+}
